When a parent order is split into several sale orders, the budget update request lists the sale order codes but has only one used budget amount for the whole parent order. Whoever handles the request cannot tell how much budget each sale order consumed, so each reader has to work it out and can lose or invent a cent. The request should be able to carry a budget amount per sale order, divided in proportion to the sale orders' money and adding up exactly to the total. A receiver should be able to look up one sale order's amount and confirm the amounts still match the total. Requests that don't use this must behave as today.

The request describes a budget update for a parent order. It holds one usedBudgetMoney, a splitOrder flag that starts at 0, and saleOrderCode, which is a list of codes. The list says which sale orders exist, yet nothing ties a code to an amount. Once an order is split, the information about who used what is lost at exactly this point.

The root cause is that the bean was given the codes of a split but not its money. A receiver that wants the figure per sale order has to divide the total itself, and it lacks even the weights for that, because only the codes travel. So the gap cannot be closed sensibly on the receiving side. The caller, who knows what each sale order costs, has to hand that over, and the division belongs next to the total it divides.

I want one operation, splitUsedBudgetMoney, which takes the money of each sale order keyed by its code. It builds one SaleOrderBudgetBO per entry, each with the code, that sale order's money and its share of the budget. It also fills saleOrderCode from the same keys and sets splitOrder to 1. Doing all three together matters: the flag, the codes and the lines describe the same split, and a caller who sets them one by one can easily leave them disagreeing.

The obvious calculation is to round each share on its own, and that is the one I have to avoid. Take a used budget of 100.00 and three sale orders of 50.00 each. Rounded separately, every share is 33.33 and the sum is 99.99, so a cent vanishes. Today the request for that order simply carries 100.00 and three codes, and whoever divides it next is likely to fall into this trap.

Instead I round the running total. After each sale order I compute what the budget would be for all the money seen so far, round that, and give the sale order the difference from the previous running figure. For the same input the running figures are 33.33, 66.67 and 100.00, so the shares become 33.33, 33.34 and 33.33. The last running figure is the total multiplied and divided by the same sum, so it is the total itself, and the shares add up without any special treatment of the last line.

A less even example behaves as expected too. With 99.99 used over sale orders of 120.00, 60.00 and 20.00, the running figures are 59.99, 89.99 and 99.99, which gives 59.99, 30.00 and 10.00. The usual alternative is to round down and push the whole remainder onto the last line, but with many sale orders that can put several cents on one small order. With running totals and amounts in whole cents, a share also never exceeds its sale order's money as long as the used budget does not exceed their sum.

Exactness at the end depends on the scale. If I always rounded to two decimals, a used amount with three decimals would lose its last digit in the final running figure. So the scale is two, or the scale of usedBudgetMoney when that is larger. An amount given as plain 100 still produces shares in cents.

Some inputs have no meaningful answer, and I prefer a clear exception to a silently wrong split. A missing used amount raises IllegalStateException, because the bean is not ready yet. A missing or negative sale order amount raises IllegalArgumentException with the code in the text, and so does a set of amounts that sums to zero, which also covers an empty map. An all-zero order with zero budget is refused as well; there is nothing to apportion there. All checks come before any field is assigned, so a refused call leaves the request as it was.

The order of the map decides which sale order receives the odd cent. With a HashMap the result still adds up, but the caller does not control where the cent lands, so the comment asks for a map with a fixed order when that matters. I keep the parameter a plain Map, since forcing a specific implementation buys little. A map with a single entry is fine too: that sale order gets the whole amount, and the flag is set because the caller asked for a split.

I considered recomputing the shares inside setUsedBudgetMoney so they could never go stale. I reject that because the bean is probably filled by a serializer or a copy utility as well as by hand, and those call setters in an order I do not control. A setter that rewrites another field would then change received data. Plain accessors stay plain, and matchesSaleOrderBudgets tells the receiver whether the shares still add up. It compares with compareTo, so 100.0 and 100.00 count as equal, returns true when there are no lines at all, and returns false when the total or any share is missing.

For the lookup, findSaleOrderBudget returns the line for a code, or null if the request has no lines or none with that code. This is the question an after-sales step probably asks, since a return concerns particular goods rather than the whole parent order. I deliberately do not compute a refund here. Repeated partial returns need the history of what was already given back, and a single request does not hold that.

Compatibility is mostly about leaving defaults alone. The list of lines stays null until someone splits or sets it, splitOrder still starts at 0, and the existing accessors are untouched, so updateBudgetInfo(BusiUpdateBudgetIinfoBO) keeps its signature and existing requests mean what they meant. The visible difference is one additional property, which a serializer that writes nulls would show. The derived methods avoid get and is prefixes so that they are not mistaken for properties. The toString text also stays as it is, and its comment now names the new list among what is left out.

Two points still have to be checked outside this bean. I read 1 as the value for a split order, the natural counterpart to the 0 that the class comment calls not split, but the code that handles the request should confirm it. The ConvertJson marker sits on the cached nested object; I leave it off the list because I take it to be specific to that object. The line class gets a no-argument constructor by default and is Serializable, so it should travel with ordinary bean mapping. The update service also has to read the lines before they have any effect on stored budgets.

Tests should pin down the two examples above share by share, and the exact sum for a three-decimal amount such as 10.005. They should also check that codes, flag and lines agree after a split, that a refused call changes nothing, and that changing the used amount after a split makes matchesSaleOrderBudgets return false. Finally, a fresh request should still have splitOrder 0 and no lines, which guards the callers that never touch this.

@@ -1,7 +1,8 @@
 /*
  * Request bean for updating a budget record tied to a parent order. It carries the budget and
  * parent-order keys, the pay status, the order amount, the purchaser and the used budget amount,
- * plus after-sales keys for returns. Two flags start with defaults: no validation and not split. A
+ * plus after-sales keys for returns. Two flags start with defaults: no validation and not split.
+ * For a split order the used budget amount can be divided over the sale orders, one line each. A
  * nested MallProMergeOrderCreateBudgetInfoBO is carried under a ConvertJson marker. Accessors pass
  * values through unchanged.
  */
@@ -10,14 +11,29 @@
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 预算记录信息
  */
 public class BusiUpdateBudgetIinfoBO extends ReqInfoBO {
+
+	/**
+	 * Value of splitOrder for an order that is split into sale orders.
+	 */
+	private static final int SPLIT_YES = 1;
+
+	/**
+	 * Smallest number of decimals used for the budget share of a sale order.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Long budgetId;//预算id
 	private Long parentOrderId;//主订单id
@@ -57,12 +73,14 @@
 
 	/**
 	 * Starts as 0 for the same reason, and the same null rule applies when it is read as an int.
+	 * splitUsedBudgetMoney sets it to 1.
 	 */
 	private Integer splitOrder=0;//是否拆单
 
 	/**
 	 * A list of codes, unlike the single parentOrderCode. It is stored by reference, so later
-	 * changes the caller makes to the list show through the getter.
+	 * changes the caller makes to the list show through the getter. splitUsedBudgetMoney replaces
+	 * it with a new list of the codes it was given.
 	 */
 	private List<String> saleOrderCode;
 
@@ -73,6 +91,12 @@
 	@ConvertJson(value = "mallProMergeOrderCreateBudgetInfoBO")
 	private MallProMergeOrderCreateBudgetInfoBO mallProMergeOrderCreateBudgetInfoBO;//数据缓存
 
+	/**
+	 * One line per sale order with its share of usedBudgetMoney. Stays null unless the amount is
+	 * split or a list is set.
+	 */
+	private List<SaleOrderBudgetBO> saleOrderBudgets;//各销售订单预算使用明细
+
 	public List<String> getSaleOrderCode() {
 		return saleOrderCode;
 	}
@@ -81,6 +105,29 @@
 		this.saleOrderCode = saleOrderCode;
 	}
 
+	public List<SaleOrderBudgetBO> getSaleOrderBudgets() {
+		return saleOrderBudgets;
+	}
+
+	public void setSaleOrderBudgets(List<SaleOrderBudgetBO> saleOrderBudgets) {
+		this.saleOrderBudgets = saleOrderBudgets;
+	}
+
+	/**
+	 * Returns the budget line of one sale order, or null if there is no line with that code.
+	 */
+	public SaleOrderBudgetBO findSaleOrderBudget(String code) {
+		if (saleOrderBudgets == null) {
+			return null;
+		}
+		for (SaleOrderBudgetBO budget : saleOrderBudgets) {
+			if (Objects.equals(code, budget.getSaleOrderCode())) {
+				return budget;
+			}
+		}
+		return null;
+	}
+
 	public Integer getSplitOrder() {
 		return splitOrder;
 	}
@@ -89,6 +136,52 @@
 		this.splitOrder = splitOrder;
 	}
 
+	/**
+	 * Divides usedBudgetMoney over the sale orders in proportion to their money, and sets
+	 * saleOrderBudgets, saleOrderCode and splitOrder to match. The running total is rounded, not
+	 * each share, so the shares always add up to usedBudgetMoney exactly. The order of the map
+	 * decides which sale order gets an odd cent; pass a map with a fixed order if that matters.
+	 * Nothing is changed when an exception is thrown.
+	 *
+	 * @param saleOrderMoney 销售订单code与销售订单金额
+	 */
+	public void splitUsedBudgetMoney(Map<String, BigDecimal> saleOrderMoney) {
+		if (usedBudgetMoney == null) {
+			throw new IllegalStateException("预算使用金额为空，无法拆分");
+		}
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : saleOrderMoney.entrySet()) {
+			BigDecimal money = entry.getValue();
+			if (money == null || money.signum() < 0) {
+				throw new IllegalArgumentException("销售订单金额不正确：" + entry.getKey());
+			}
+			totalMoney = totalMoney.add(money);
+		}
+		if (totalMoney.signum() == 0) {
+			throw new IllegalArgumentException("销售订单金额合计为零，无法拆分");
+		}
+
+		int scale = Math.max(MONEY_SCALE, usedBudgetMoney.scale());
+		List<SaleOrderBudgetBO> budgets = new ArrayList<>(saleOrderMoney.size());
+		BigDecimal moneySoFar = BigDecimal.ZERO;
+		BigDecimal usedBefore = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : saleOrderMoney.entrySet()) {
+			moneySoFar = moneySoFar.add(entry.getValue());
+			BigDecimal usedSoFar = usedBudgetMoney.multiply(moneySoFar)
+					.divide(totalMoney, scale, RoundingMode.HALF_UP);
+			SaleOrderBudgetBO budget = new SaleOrderBudgetBO();
+			budget.setSaleOrderCode(entry.getKey());
+			budget.setOrderMoney(entry.getValue());
+			budget.setUsedBudgetMoney(usedSoFar.subtract(usedBefore));
+			budgets.add(budget);
+			usedBefore = usedSoFar;
+		}
+
+		this.saleOrderBudgets = budgets;
+		this.saleOrderCode = new ArrayList<>(saleOrderMoney.keySet());
+		this.splitOrder = SPLIT_YES;
+	}
+
 	public Boolean getValidateFlag() {
 		return validateFlag;
 	}
@@ -223,6 +316,28 @@
 
 	public void setPurchaseTime(Date purchaseTime) {
 		this.purchaseTime = purchaseTime;
+	}
+
+	/**
+	 * Tells whether the sale order lines still add up to usedBudgetMoney, which setting a new
+	 * amount after a split can break. True when there are no lines; false when the total or the
+	 * share of a line is missing.
+	 */
+	public boolean matchesSaleOrderBudgets() {
+		if (saleOrderBudgets == null) {
+			return true;
+		}
+		if (usedBudgetMoney == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaleOrderBudgetBO budget : saleOrderBudgets) {
+			if (budget.getUsedBudgetMoney() == null) {
+				return false;
+			}
+			sum = sum.add(budget.getUsedBudgetMoney());
+		}
+		return sum.compareTo(usedBudgetMoney) == 0;
 	}
 
 	public BigDecimal getUsedBudgetMoney() {
@@ -237,7 +352,7 @@
 	 * Prints under the label BudgetOrderRecordBO with twelve fields, from budgetId through
 	 * usedBudgetMoney. String values are wrapped in single quotes, so a null code prints as
 	 * parentOrderCode='null'. operType, shipOrderId, the after-sales keys, both flags,
-	 * saleOrderCode and the nested object are left out of the text.
+	 * saleOrderCode, saleOrderBudgets and the nested object are left out of the text.
 	 */
 	@Override
 	public String toString() {
@@ -256,4 +371,40 @@
 				", usedBudgetMoney=" + usedBudgetMoney +
 				'}';
 	}
+
+	/**
+	 * 单个销售订单的预算使用明细
+	 */
+	public static class SaleOrderBudgetBO implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String saleOrderCode;//销售订单code
+		private BigDecimal orderMoney;//销售订单金额
+		private BigDecimal usedBudgetMoney;//该销售订单的预算使用金额
+
+		public String getSaleOrderCode() {
+			return saleOrderCode;
+		}
+
+		public void setSaleOrderCode(String saleOrderCode) {
+			this.saleOrderCode = saleOrderCode;
+		}
+
+		public BigDecimal getOrderMoney() {
+			return orderMoney;
+		}
+
+		public void setOrderMoney(BigDecimal orderMoney) {
+			this.orderMoney = orderMoney;
+		}
+
+		public BigDecimal getUsedBudgetMoney() {
+			return usedBudgetMoney;
+		}
+
+		public void setUsedBudgetMoney(BigDecimal usedBudgetMoney) {
+			this.usedBudgetMoney = usedBudgetMoney;
+		}
+	}
 }
